When one of these cactus lock tests fails, the failure text does not say much. The state() comparisons print two long strings of blocks, coordinates, yaw and true/false flags with no hint which part is which. A failing /cactus_reset shows only "expected 1 but was 0", and the command output that would explain it is thrown away. lockedThenUnlocked never checks that the join actually locked the player or that the reset unlocked him, so a broken precondition shows up later as a puzzling mismatch. Failures should say what went wrong, and any broken precondition should be caught where it happens.

Most tests here compare against state(), which joins six values with spaces: the block over SUPPORT, the block at SUPPORT, the player position, the yaw, the server lock flag and the client lock flag. Some tests append more values. When such an assertEquals fails, JUnit prints "expected: <sand barrier (0.5, 64.0, 0.5) 90.0 true true> but was: <sand barrier (0.5, 64.0, 0.5) 90.0 true false>". To tell which of the two trailing booleans is the server and which is the client, the reader has to find state() and count. The javadoc on LOCKED explains the order for that one constant only. A failure message should carry that explanation.

So I want one message that names the six parts in order. Each state-based assertion can pass it as the third argument to assertEquals, and where a test appends more values it can add their names. A constant next to LOCKED is the right home, because LOCKED is itself written in that format. No assertion becomes weaker. The expected strings and the actual expressions stay exactly as they are, and only the text shown on failure changes.

The reset helper has the second weakness. It builds a class_2168, runs "cactus_reset" through the dispatcher and asserts the integer result. The source collects the command's output, and resetUnlocksOnlyAPlayer reads it through reset(...).output. But when the result assertion itself fails, the helper throws before returning the source, and the output is lost. Today a reset run by the player that returns 0 reports only "expected: <1> but was: <0>". The output list is exactly what would explain that failure.

For reset I use the Supplier<String> overload of assertEquals(int, int, ...). The supplier runs only after the command has executed, so it sees the filled output. It also costs nothing when the test passes. The message names the entity the command ran as and prints source.output. If the null-entity case ever ran with an expectation of 1, the failure would read "/cactus_reset run by null returned the wrong result; output was [Error: This command can only be used by a player.] ==> expected: <1> but was: <0>". That line points straight at the cause.

The third weakness is in lockedThenUnlocked. Five tests use it. It places stone at SUPPORT, joins, runs the action, resets and runs the action again, and it never checks what it relies on. If the join stops locking, serverTickPinsOnlyLockedPlayer fails on a position string, lockedPlayerCannotInteract fails on a list of field_5811 values and lockedPlayerCannotDropItem fails on 0 against 1. None of those failures says "the player was never locked". The same holds if reset returns 1 but leaves a flag set.

I add two checks inside the helper: one after join() and one after reset(player, 1). Each compares the pair [server lock, client lock], as a List of the two booleans, against [true, true] or [false, false]. I compare the pair rather than assert each flag separately, so one failure shows both sides at once. The supplier adds STATE_PARTS and the current state() so the rest of the picture is there too.

These checks do not tighten the tests in a way that could break a correct lock. serverTickPinsOnlyLockedPlayer already expects "true true" while locked and "false false" after the reset, and resetUnlocksOnlyAPlayer shows both flags false after a reset. The new checks only state those facts earlier, where the helper depends on them. The order of calls inside lockedThenUnlocked stays the same: join, action, reset, action. The checks only read state, so the values the actions return are unchanged. I also update the helper's javadoc so it says the helper fails early on a broken precondition.

I considered wrapping the callers' assertions in assertAll, or splitting state() into separate assertions per field. Both would rewrite many tests and change the pattern the header comment describes, where assertions mostly compare text. Keeping the single-string comparisons and attaching messages preserves that style and every existing check. The other option was to return a richer object from state(), but that would change how every expected string is written. I leave that alone.

The tests that get messages are the clearest cases. joinLocksPlayer appends the inventory, the field_7512 sync count, the message count, velocity, field_6017, sprinting and invulnerable. respawnPutsSupportBackAndLocksAgainAtSpawn appends the block at (5, 68, 5). serverTickPinsOnlyLockedPlayer compares a two-element list of states, so its message says the first element is taken while locked and the second after /cactus_reset. In resetUnlocksOnlyAPlayer the assertion after the refused reset gets a message saying that a refused reset must leave the lock alone. The final assertion there names its appended velocity and invulnerable. disconnectUnlocksWithoutPayload gets just the state description.

Edge cases. A message Supplier that calls state() runs only on failure, and by then the world and player are in whatever state caused the failure, which is exactly what should be printed. entity can be null in reset, but string concatenation handles that as "null". The precondition check after join reads CactusClientState.isCactusLocked(), which depends on client.field_1724 being set before the server join. join() already sets it in that order, so the check observes the real synced flag. One test expects the client flag to stay true after a disconnect, but it does not go through lockedThenUnlocked, so the new after-reset check cannot contradict it.

An example of the new behaviour. Suppose the lock payload stopped reaching the client. Today lockedMovementIsNotSimulatedOnEitherSide might fail with "expected: <[false false, true true]> but was: <[false true, true true]>", which looks like a movement bug. With the new check it fails right after join() with "join did not lock the player on both sides over stone; state(): block over SUPPORT, block at SUPPORT, position, yaw, server lock, client lock was sand stone (0.5, 64.0, 0.5) 90.0 true false ==> expected: <[true, true]> but was: <[true, false]>". That names the real cause.

Nothing outside the test class changes. No production behaviour, command text or payload is touched, and no helper signature changes: reset still takes an entity and an expected result and returns the source, and lockedThenUnlocked still returns the two-element list. The only differences are the new precondition checks, which only fail when the lock already fails to do what the tests expect, and the failure text.

@@ -33,6 +33,11 @@
      * 90 kept, and locked on both server and client.
      */
     private static final String LOCKED = "sand barrier (0.5, 64.0, 0.5) 90.0 true true";
+    /**
+     * Failure message for comparisons against state(), naming its six space-separated parts in
+     * order so that a mismatch can be read without looking up state().
+     */
+    private static final String STATE_PARTS = "state(): block over SUPPORT, block at SUPPORT, position, yaw, server lock, client lock";
     private final MinecraftServer server = new MinecraftServer();
     private final class_310 client = new class_310();
     private class_3222 player = new class_3222(server.world, UUID.randomUUID());
@@ -51,7 +56,10 @@
 
     private class_2168 reset(class_1297 entity, int result) {
         class_2168 source = new class_2168(entity);
-        assertEquals(result, server.method_3734().method_9235().execute("cactus_reset", source));
+        // The output is only read if the result is wrong, so a failure shows what the command said
+        // instead of just the two numbers.
+        assertEquals(result, server.method_3734().method_9235().execute("cactus_reset", source),
+                () -> "/cactus_reset run by " + entity + " returned the wrong result; output was " + source.output);
         return source;
     }
 
@@ -61,14 +69,22 @@
                 + player.pos + " " + player.yaw + " " + CactusLockManager.isCactusLocked(player) + " " + CactusClientState.isCactusLocked();
     }
 
-    /** What the action gives while the player is locked over stone, then after /cactus_reset. */
+    /**
+     * What the action gives while the player is locked over stone, then after /cactus_reset. Fails
+     * before running the action if join leaves either side unlocked, or if the reset leaves either
+     * side locked, so a broken precondition is not mistaken for a wrong action result.
+     */
     private List<Object> lockedThenUnlocked(Supplier<Object> action) {
         // With stone at SUPPORT the locked state keeps stone there, while air (see LOCKED) and
         // field_10479 are replaced by barrier.
         server.world.method_8501(SUPPORT, class_2246.field_10340.method_9564());
         join();
+        assertEquals(List.of(true, true), List.of(CactusLockManager.isCactusLocked(player), CactusClientState.isCactusLocked()),
+                () -> "join did not lock the player on both sides over stone; " + STATE_PARTS + " was " + state());
         Object locked = action.get();
         reset(player, 1);
+        assertEquals(List.of(false, false), List.of(CactusLockManager.isCactusLocked(player), CactusClientState.isCactusLocked()),
+                () -> "/cactus_reset did not unlock the player on both sides; " + STATE_PARTS + " was " + state());
         return List.of(locked, action.get());
     }
 
@@ -99,7 +115,8 @@
         // Expected: inventory emptied, one sync of field_7512, three messages, velocity zeroed,
         // field_6017 reset from 3 to 0.0, sprinting off and invulnerable on.
         assertEquals(LOCKED + " [] 1 3 (0.0, 0.0, 0.0) 0.0 false true", state() + " " + player.method_31548().field_7547 + " " + player.field_7512.syncs
-                + " " + player.messages.size() + " " + player.velocity + " " + player.field_6017 + " " + player.sprinting + " " + player.invulnerable);
+                + " " + player.messages.size() + " " + player.velocity + " " + player.field_6017 + " " + player.sprinting + " " + player.invulnerable,
+                STATE_PARTS + ", then inventory, field_7512 syncs, message count, velocity, field_6017, sprinting, invulnerable");
     }
 
     @Test
@@ -109,7 +126,8 @@
         player = server.method_3760().method_14556(player, true);
         // Old support back to air with the sand left above it, the player centred at (5.5, 70.0,
         // 5.5) with yaw 0 and still locked, and a barrier at (5, 68, 5), two below spawn.
-        assertEquals("sand air (5.5, 70.0, 5.5) 0.0 true true barrier", state() + " " + server.world.method_8320(new class_2338(5, 68, 5)));
+        assertEquals("sand air (5.5, 70.0, 5.5) 0.0 true true barrier", state() + " " + server.world.method_8320(new class_2338(5, 68, 5)),
+                STATE_PARTS + ", then block at (5, 68, 5)");
     }
 
     @Test
@@ -120,7 +138,7 @@
             player.method_5808(3, 70, 3, 0, 0);
             server.tick();
             return state();
-        }));
+        }), "first while locked, then after /cactus_reset; each is " + STATE_PARTS);
     }
 
     @Test
@@ -141,12 +159,13 @@
         server.world.method_8501(SUPPORT, class_2246.field_10479.method_9564());
         join();
         assertEquals(List.of("Error: This command can only be used by a player."), reset(null, 0).output);
-        assertEquals(LOCKED, state());
+        assertEquals(LOCKED, state(), "a /cactus_reset refused for lack of a player must leave the lock alone; " + STATE_PARTS);
         player.method_18799(new class_243(1, 0, 0));
         assertEquals(List.of("Cactus mode disabled."), reset(player, 1).output);
         // Reset puts field_10479 back at SUPPORT, leaves the sand above it, clears both flags,
         // zeroes velocity and drops invulnerability.
-        assertEquals("sand short_grass (0.5, 64.0, 0.5) 90.0 false false (0.0, 0.0, 0.0) false", state() + " " + player.velocity + " " + player.invulnerable);
+        assertEquals("sand short_grass (0.5, 64.0, 0.5) 90.0 false false (0.0, 0.0, 0.0) false", state() + " " + player.velocity + " " + player.invulnerable,
+                STATE_PARTS + ", then velocity, invulnerable");
     }
 
     @Test
@@ -155,7 +174,7 @@
         server.method_3760().method_14611(player);
         // Support cleared to air and server flag off, but the client flag stays true because
         // disconnect sends no payload.
-        assertEquals("sand air (0.5, 64.0, 0.5) 90.0 false true", state());
+        assertEquals("sand air (0.5, 64.0, 0.5) 90.0 false true", state(), STATE_PARTS);
     }
 
     @Test
